When the video box fails to load, or a switch between inline and full-screen playback throws, almost nothing useful reaches the log. Load failures are silent. Switch failures log only the bare exception. Both should record enough context to tell from a device log what went wrong.

Today `load` returns false in two places without saying why. The first is when `super.load` rejects the box. The second is when the model is null or has no `dataMap`. Either way the box just never appears, and nothing tells apart a base-class rejection, a missing model and a model without data. In `fullScreenCallback`, the catch block only passes the exception to `LogUtil3.logError(tag, e)`. That hides several things: whether entering or leaving full screen failed, the reported `currentTime` and `isPlaying`, and whether `videoLayout` was already cleared. The catch deliberately leaves `videoLayout` in whatever state it reached, so that state is exactly what someone needs when the player later misbehaves.

I use `android.util.Log` from the platform the file already builds on. `LogUtil3` is only called here with an exception, and I do not want to assume other signatures on it. Wrapping a message in a synthetic exception just to reuse `logError` would be awkward. The existing `logError` call stays, so whatever it reports today is unchanged. The new line comes before it and adds the context. For load failures a warning is enough, because returning false is a handled outcome. A switch failure is an error.

The context line needs care about what can be null. On the leaving path, `videoLayout` is set to null after `removeView` and before the new `JuVideoLayout` is built. So if the `JuVideoLayout` constructor throws, `hasLayout=false` shows that the player was lost. If `removeView` itself throws, `hasLayout=true` shows that the old layout is still referenced. The `hasParent` check is guarded by the same null test, so the logging itself cannot throw inside the catch. Nothing about return values, callbacks or listener registration changes. The comment on the model check, and the one in the catch, need a short update to say that failures are now logged.

Take a model whose `dataMap` is null. Today `load` returns false and the log is empty. Afterwards it still returns false and warns "load failed: model has no dataMap". Now take leaving full screen at `currentTime` 12000 while playing, where `windowManager.removeView` throws. Today only the exception is logged. Afterwards the log also reads "switch to inline failed, currentTime=12000, isPlaying=true, hasLayout=true, hasParent=…", followed by the same exception as before. A test should check that load still returns false in both failure cases, and that the catch still swallows the exception.

@@ -13,6 +13,7 @@
 import android.content.Context;
 import android.os.Build;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -42,13 +43,15 @@
     @Override
     public boolean load(double x, double y, double width, double height, BoxHost handler, BoxModel model) {
         if (!super.load(x, y, width, height, handler, model)) {
+            Log.w(tag, "load failed: base box rejected the load");
             return false;
         }
         this.model = (VideoModel) model;
 
         // A model that is not a VideoModel fails the cast, and a null model or one without data
-        // makes load report failure.
+        // makes load report failure; the reason is logged so a missing box can be traced.
         if (this.model == null || this.model.dataMap == null) {
+            Log.w(tag, "load failed: " + (this.model == null ? "model is null" : "model has no dataMap"));
             return false;
         }
 
@@ -130,7 +133,11 @@
                 }
             } catch (Exception e) {
                 // A failure while adding or removing the window is only logged, and videoLayout
-                // keeps whatever state it had reached.
+                // keeps whatever state it had reached. The log records which switch failed and
+                // the player state at that point.
+                Log.e(tag, "switch to " + (isFullScreen ? "full screen" : "inline") + " failed, currentTime="
+                        + currentTime + ", isPlaying=" + isPlaying + ", hasLayout=" + (videoLayout != null)
+                        + ", hasParent=" + (videoLayout != null && videoLayout.getParent() != null));
                 LogUtil3.logError(tag, e);
             }
         }
